Clients whose softtoken is activated still have to fill in the OTP field on the confirmation screen. If it is empty or the wrong length they get an alert and the operation stops, yet the typed value is thrown away because the device generates the real code. Let these clients confirm with the OTP field left as it is, whatever it holds, and let the screen ask the delegate whether the code comes from the device. Password, card, NIP and CVV checks stay, and clients who must type a code see no difference.

The confirmation send has a step that asks the user for work it never uses. At the end of enviaPeticionOperacion, when an OTP is requested, the instrument is SoftToken and the softtoken is activated, the method builds a GetOtpBmovil and calls generateOtpCodigo. The comment there says it outright: the 8-character value the user typed has passed the check above but is not sent on this path.

The cause is that the two decisions use different conditions. The OTP block is entered whenever tokenAMostrar is not ninguno, whatever the instrument. The branch at the end adds two more conditions, the SoftToken instrument and its activation. Everything that satisfies the longer condition also satisfies the shorter one, so a client with an activated softtoken always goes through pideASM and its checks first.

Take a client with kind codigo, the SoftToken instrument, an activated token and an empty OTP field, every other field being right. Under the present lines asm is "", the empty-value alert is built with the activated softtoken label, and the operation never reaches the generator. If the same client types 00000000, the check passes, the value is dropped and the device generates a code. Any eight characters do the job, so the field is only an obstacle.

With the new lines the same client gets otpEnDispositivo equal to true at the start of the send. The OTP block is skipped, pideASM is not called, asm stays null, and the remaining CVV check runs if the operation asks for one. Then the method goes to generateOtpCodigo. The empty field and the field holding 00000000 now lead to the same place, which is right, because neither value was ever going to be sent.

The opposite case has to stay as it is. For a DP270 client with kind codigo who types 1234567, the new condition is false because the instrument is not SoftToken, so the OTP block is entered as before. Seven characters fail the documented length of 8 and the incomplete-value alert appears with the DP270 label. A SoftToken client whose token is not activated also still has to type a code and sees the deactivated label when it is wrong.

I want the rule to live in one query on the delegate, consultaOtpEnDispositivo, placed beside consultaInstrumentoSeguridad. That one returns the kind of OTP, and the new one says where the OTP comes from. The confirmation view controller already builds its OTP field by asking the delegate for that kind, so a question of the same style suits it. The screen can later hide the field or mark it as optional by asking this, without learning what activated means.

A smaller alternative is to leave the block where it is and only swallow the failures when the softtoken is active. I don't like that, because the method would still read a value it has no use for, and each of the two failure branches would need its own exception. Moving the generation branch above the validation is worse: it would start generating a code before the CVV has been checked, and a wrong CVV would then no longer stop the operation.

Another candidate is to make the caller answer ninguno for clients with an activated softtoken. That would break the final branch, which requires the kind to be something other than ninguno before it generates anything. The operation would fall into the other branch and go out with a null OTP. The kind of OTP and its origin are separate facts, and they need separate answers.

The answer should be taken once per send. The activation comes from two sources, the consulta status and ConnectController, and both are looked up on each call. If the method asked once before the OTP block and again at the end, a true followed by a false would skip the typed code and then send null through realizaOperacionConfirmacion. Keeping the first answer in a local rules that out: the same value decides both whether the field is read and whether the device generates the code.

The order of the tests inside the query matters a little too. It checks the kind first, then the instrument, and only then looks at the activation, which is the order the present condition follows through its short circuit. So an operation without OTP, or a client with another instrument, still triggers no activation lookup in the send. For a softtoken client the lookup simply happens before the first field is read rather than after the last one.

Both alert messages in the OTP block choose between an activated and a deactivated softtoken label. Once the block is skipped for activated tokens, the activated choice can no longer be reached there, and keeping it would suggest a case that doesn't exist. I reduce both to the deactivated label. The getter for the activated label is public, so I leave it alone; other code may well use it.

Several comments become false and have to move along with the behaviour. The method's description needs the exception for device codes, since it gives 8 as the required OTP length. The remark on asm must say that null also covers the device case, where it isn't sent at all. The remark about a typed value that has passed the check goes away. Since the condition at the end shrinks to one name, I also give that if and its else the file's ordinary brace layout.

What a caller notices is narrow. With an activated softtoken, a send that used to stop with an OTP alert now goes on to generate the code. The res flag behaves as before on that path: it is set to false at the start, and the device branch doesn't set it to true, because the operation is only finished by the later setOtpCodigo callback. The else branch still passes contrasena, nip, asm and tarjeta in that order and then sets res to true.

A test should pin the activated case with an empty OTP field and with a short one, expecting no alert and a started generation, once for each activation source. It should pin that a CVV of two characters still stops the send for that same client. It should also cover a softtoken that isn't activated with an empty field, expecting the alert with the deactivated label, and an operation of kind ninguno, where the query is false and null reaches realizaOperacionConfirmacion as it does today.

@@ -212,16 +212,45 @@
        }
 
        /**
+        * Tells whether the OTP of this operation is generated on the device, so that the user has
+        * nothing to type for it. It is true only when an OTP is requested, the client's instrument
+        * is SoftToken and that softtoken is activated. A softtoken counts as activated if either
+        * the consulta status or ConnectController reports it.
+        *
+        * The activation is looked up on each call, so the answer can change while the screen is
+        * open. Code that takes several decisions from it should ask once and keep the answer.
+        * @return true if the device generates the OTP, false if it must be typed or none is
+        * requested.
+        */
+       public boolean consultaOtpEnDispositivo() {
+              if(tokenAMostrar == Constants.TipoOtpAutenticacion.ninguno){
+                     return false;
+              }
+              if(tipoInstrumentoSeguridad != Constants.TipoInstrumento.SoftToken){
+                     return false;
+              }
+              return InitAlertasDigitales.getInstance().getConsultaSend().getSoftTokenStatus()
+                     || ConnectController.getINSTANCE().isSTActivated();
+       }
+
+       /**
         * Checks fields in the order password, card, NIP, OTP, CVV. Each requested field must be
         * non-empty and exactly 6, 5, 4, 8 and 3 characters long, respectively. The first failure
         * shows an alert and returns, so later fields are not read. For example, a password of
         * "12345" fails the length check, and the alert reads incomplete1 + " 6 " + incomplete2 + "
         * " + password label + "."; the NIP is never read.
+        *
+        * The OTP is the exception: when consultaOtpEnDispositivo is true its field is neither read
+        * nor checked, because the code comes from the device and a typed value would not be sent.
         */
        public void enviaPeticionOperacion(){
               // Stays null when no OTP is requested, and that null is what reaches
-              // realizaOperacionConfirmacion.
+              // realizaOperacionConfirmacion. It also stays null when the device generates the
+              // code, but then it is not sent.
               String asm = null;
+              // Asked once, so that skipping the OTP field and generating the code on the device
+              // always go together within one send.
+              final boolean otpEnDispositivo = consultaOtpEnDispositivo();
               res=false;
               if(debePedirContrasena){
                      contrasena = confirmacionViewController.pideContrasena();
@@ -287,9 +316,10 @@
                      }
               }
 
-              // The OTP field is requested whenever the OTP kind is not ninguno, whatever the
-              // instrument. The instrument only chooses the label inside the message.
-              if(tokenAMostrar != Constants.TipoOtpAutenticacion.ninguno){
+              // The OTP field is read whenever the OTP kind is not ninguno, unless the device
+              // generates the code. Inside the block the instrument only chooses the label of the
+              // message.
+              if(tokenAMostrar != Constants.TipoOtpAutenticacion.ninguno && !otpEnDispositivo){
                      asm = confirmacionViewController.pideASM();
                      if(asm.equals("")){
                            String mensaje = confirmacionViewController.getString(R.string.confirmation_valorVacio);
@@ -302,13 +332,9 @@
                                   mensaje += getEtiquetaCampoDP270();
                                   break;
                            case SoftToken:
-                        	   // A softtoken counts as activated if either the consulta status or
-                        	   // ConnectController reports it. This same test is repeated wherever
-                        	   // softtoken labels or help texts are chosen.
-                        	   if(InitAlertasDigitales.getInstance().getConsultaSend().getSoftTokenStatus() || ConnectController.getINSTANCE().isSTActivated())
-                                  mensaje += getEtiquetaCampoSoftokenActivado();
-                        	   else
-                        		   mensaje += getEtiquetaCampoSoftokenDesactivado();
+                                  // An activated softtoken generates its own code and never gets
+                                  // here, so only the deactivated label applies.
+                                  mensaje += getEtiquetaCampoSoftokenDesactivado();
                                   break;
                            // For sinInstrumento no label is appended, so the message is just the
                            // empty-value text followed by " .".
@@ -333,10 +359,8 @@
                                   mensaje += getEtiquetaCampoDP270();
                                   break;
                            case SoftToken:
-                        	   if(InitAlertasDigitales.getInstance().getConsultaSend().getSoftTokenStatus() || ConnectController.getINSTANCE().isSTActivated())
-                                  mensaje += getEtiquetaCampoSoftokenActivado();
-                        	   else
-                        		   mensaje += getEtiquetaCampoSoftokenDesactivado();
+                                  // As above, only a softtoken that is not activated gets here.
+                                  mensaje += getEtiquetaCampoSoftokenDesactivado();
                                   break;
                            default:
                                   break;
@@ -371,24 +395,18 @@
                      }
               }
               // Con softtoken activo la OTP se genera en el dispositivo.
-              if (tokenAMostrar != Constants.TipoOtpAutenticacion.ninguno &&
-                      tipoInstrumentoSeguridad == Constants.TipoInstrumento.SoftToken &&
-                      (InitAlertasDigitales.getInstance().getConsultaSend().getSoftTokenStatus() || ConnectController.getINSTANCE().isSTActivated()))
-                  {
-                  // This branch runs only when an OTP is requested, the instrument is SoftToken
-                  // and the softtoken is activated. The 8-character value the user typed has
-                  // already passed the check above but is not sent on this path. res stays false
-                  // here until setOtpCodigo runs.
-                  GetOtpBmovil otp = new GetOtpBmovil(this, confirmacionViewController);
-                  otp.generateOtpCodigo();
-                  }else {
-
+              if(otpEnDispositivo){
+                     // The OTP field was not read on this path, so whatever it holds is ignored.
+                     // res stays false here until setOtpCodigo runs.
+                     GetOtpBmovil otp = new GetOtpBmovil(this, confirmacionViewController);
+                     otp.generateOtpCodigo();
+              }else{
                      // All other cases send the typed OTP (or null) together with the saved
                      // password, NIP and card digits, and mark the send as done.
                      delegateCaller.realizaOperacionConfirmacion(confirmacionViewController, contrasena, nip, asm, tarjeta);
                      res=true;
-                     }
-              }
+              }
+       }
 
        /**
         * Each label getter reads a string resource through the view controller, so none of them
